When an incoming call is answered, the call-state change that marks the start of the call can report an empty or missing number. The history row then has no usable phone number. The number shown while the phone is ringing should be used for that call instead.

Today the OFFHOOK branch copies `incomingNumber` straight into `telNo`, under the `createDate == null` guard, and the RINGING branch does nothing. For an answered incoming call, the number is often only reported with RINGING, and OFFHOOK comes with an empty string or null. So the saved History row gets an empty telno. With null it is worse: `setHistoryInfo` calls `number.equals("－")` and would probably fail. DialActivity registers this listener, and the existing test already feeds OFFHOOK with null and with numbers after RINGING, so these inputs are expected.

I want to keep the number seen during RINGING in its own field, `ringingTelNo`. OFFHOOK falls back to it only when its own number is empty. I keep it separate from `telNo` rather than writing into `telNo` during RINGING. Otherwise a second call ringing during an active call would overwrite the number of the call in progress. The OFFHOOK guard already keeps the first number for that case, and I want to leave it intact. `TextUtils.isEmpty` is already used in the file and covers both null and "". RINGING stores a number only when it is non-empty, so an empty report cannot wipe out a good one. IDLE clears `ringingTelNo` along with the other state. That way a missed call's number cannot leak into a later outgoing call. The OFFHOOK comment is extended to describe the fallback.

Examples. Take RINGING with "0312345678", then OFFHOOK with "", then IDLE. Today the row gets telno "". With the new lines it gets "0312345678". Take RINGING with "0312345678", then OFFHOOK with "006751312345678". Both today and after the change, telNo is "006751312345678", because a non-empty OFFHOOK number still wins. Take OFFHOOK with null and no prior ringing. telNo becomes "" instead of null, and the existing dash and empty handling applies.

A test should cover four cases. RINGING followed by an empty or null OFFHOOK should save the ringing number. A non-empty OFFHOOK number should take precedence. An IDLE after unanswered ringing should save nothing. A following outgoing call should not inherit the earlier ringing number.

@@ -29,6 +29,10 @@
 	 * Set only on OFFHOOK, so an IDLE that follows unanswered ringing saves nothing.
 	 */
 	private Boolean isTel = false;
+	/**
+	 * Number reported while ringing, used when OFFHOOK arrives without a number.
+	 */
+	private String ringingTelNo = "";
 
 	public PhoneReceiver(Context context) {
 		this.context = context;
@@ -50,6 +54,7 @@
 					setHistoryInfo(telNo, prevTelNo);
 				}
 				telNo = "";
+				ringingTelNo = "";
 				createDate = null;
 				isTel = false;
 				break;
@@ -58,14 +63,19 @@
 				//通話開始
 				if (createDate == null) {
 					// The createDate guard keeps the first number and start time if OFFHOOK is
-					// reported again before IDLE.
-					telNo = incomingNumber;
+					// reported again before IDLE. An answered incoming call may arrive here
+					// without a number, so the one reported while ringing is used instead.
+					telNo = TextUtils.isEmpty(incomingNumber) ? ringingTelNo : incomingNumber;
 					createDate = new Date();
 					isTel = true;
 				}
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
+				//着信中の番号を保持する
+				if (!TextUtils.isEmpty(incomingNumber)) {
+					ringingTelNo = incomingNumber;
+				}
 				break;
 			default:
 				break;
